Requesting an outgoing call with an unsupported call way starts no call, yet the session still remembers the bad value, so it describes a call that never happened. An unsupported request should leave the session as it was, and the error should name the rejected value.

startCallOutBySelectedCallWay calls setCallOutWay before its switch has looked at the number. The ways 1, 2 and 3 each have a branch that adjusts isAudioCall and opens the call screen, while any other number reaches the default branch, which only logs. By then the session already holds the bad number. This matters beyond the failed request, because the lookup helpers open the call screen without setting a call way of their own, so a later call made through them probably goes out with that leftover value.

I want the switch to decide first and the session to be written afterwards. Each known branch keeps only its flag handling, the default branch logs and returns, and a single setCallOutWay followed by a single startCallFragment comes after the switch. A range check ahead of the switch would also work, but it would repeat the list of valid ways and could drift from the branches when a fourth way is introduced. Restoring the previous value in the default branch is worse, since the bad number would still be stored for a moment.

Take a session that holds 2 from an audio call, followed by a request with 7. Today the session ends up at 7 and the error reads "startCallOutBySelectedCallWay default reached", with no number in it. Afterwards the session still holds 2, and the error says the call way 7 is unknown and that no call is started. A request with 2 gives the same result both ways: isAudioCall is "1", the session holds 2 and the screen opens.

One ordering detail shifts: the flag is now settled before the call way is stored. Both still happen before the call screen opens, which is what the screen needs; that setCallOutWay does not itself read the flag still has to be checked. The comments that describe the old order need to follow. A test should pin down that 7 leaves the stored way and the flag alone and opens nothing, and that 1, 2 and 3 each store their value before the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Starts outgoing calls to contacts. One entry point records the chosen call way on the session
- * singleton, sets or clears the shared isAudioCall flag, and then opens the call screen. Three
+ * Starts outgoing calls to contacts. One entry point sets or clears the shared isAudioCall flag,
+ * records the chosen call way on the session singleton, and then opens the call screen; an unknown
+ * call way is logged as an error and changes neither the flag nor the session. Three
  * lookup helpers scan the two-way friend list for a matching contact and open the call screen for
  * the first match. The lookups return silently when the list is null or nothing matches, and they
  * neither set a call way nor touch the audio flag.
@@ -20,29 +21,28 @@
 
     public static void startCallOutBySelectedCallWay(FriendInfo friendInfo, int callWay) {
         Logger.info("call way:" + callWay + "," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
-        // The call way is stored before the switch, so an unknown value is still recorded on the
-        // session even though that branch only logs an error and opens no call screen.
-        CallSessionManager.getInstance().setCallOutWay(callWay);
         switch (callWay) {
             case 1: // regular call, not audio only
                 // The isAudioCall flag lives in the global map across calls, so a regular or
                 // monitor call must remove what an earlier audio call left.
                 SdkInterfaceManager.getHostApplicationItf().getGlobalMap().remove("isAudioCall");
-                CommonUtils.startCallFragment(friendInfo);
                 break;
             case 2: // audio call
                 // Marks the call as audio only; CallSessionManager.isAudioCall and the offer
                 // builder read this same global map entry and accept only the string "1".
                 SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("isAudioCall", "1");
-                CommonUtils.startCallFragment(friendInfo);
                 break;
             case 3: // monitor call
                 SdkInterfaceManager.getHostApplicationItf().getGlobalMap().remove("isAudioCall");
-                CommonUtils.startCallFragment(friendInfo);
                 break;
             default:
-                Logger.error("startCallOutBySelectedCallWay default reached");
+                Logger.error("startCallOutBySelectedCallWay unknown call way:" + callWay
+                        + ", no call started");
+                return;
         }
+        // Only a known call way gets here, so the session never holds a way that started no call.
+        CallSessionManager.getInstance().setCallOutWay(callWay);
+        CommonUtils.startCallFragment(friendInfo);
     }
 
 
